When a review session ends, this screen does some of its most important work without leaving any trace. The revisions request after a schedule review can fail, and the error message is thrown away before the app goes home. An object or array reply leads to different outcomes, with nothing recorded about which one happened. Removing the finished schedule entry falls back to the first entry when no date matches, also without a word. I'd like the end-of-review flow to write log entries that explain what was requested, what came back and which schedule entry was removed. Behaviour itself must not change.

At the last page, onDismiss branches on the current test type. For a schedule test it may show one of two dialogs and then drops the finished entry from scheduleList and scheduleMap. When more than one entry was present, the Ok button sets the type back to schedule and calls fetchUserRevisions with the user's uid and token. It hands over an anonymous ApiListener with three outcomes. An object reply resets the type to normal and goes home. An array reply is parsed with Gson into correction models, stored with setCorrectionModelArrayList, and the activity just finishes. An error resets to normal and goes home exactly like the object case. None of these paths logs anything.

That is a real gap for anyone trying to understand a session afterwards. The onError callback receives apiId and msg and discards both. From the user's side a failed request looks identical to a successful object reply, since both return home. The array branch is the only one that leaves this screen without starting another activity, so the next screen depends on whatever was underneath. Knowing how many correction questions were parsed is the first thing one would want there.

The removal loop has a quieter weakness. index starts at 0 and is overwritten only when an entry's getDate() equals selectedScheduleDate. If nothing matches, scheduleList.remove(0) still runs and removes the first entry instead of the finished one. Meanwhile scheduleMap.remove is keyed by the date and so touches a different entry, or none. That mismatch leaves the list and map out of step, and today it is invisible. If the list is already empty, remove(0) throws, and nothing beforehand records the count or the date that led there.

I will use android.util.Log with a private static TAG constant, the ordinary Android way. Nothing else in the file logs yet, so there is no existing helper to follow, and the import is part of the work. I considered logging in the pager navigation of onConfirm and the forward branch of onDismiss as well. Those paths already refresh the visible header and type label, so they explain themselves. The session-ending paths are the ones that hide their outcome, so the logging stays there.

For the request, a debug line just before the ApiClient call records how many schedule entries remain when Ok is tapped. I deliberately leave out the uid and the token: the token is a credential, and the uid adds nothing to diagnosing the flow. Each callback then logs its apiId and its outcome. The object reply notes that it returns home. The array reply logs the number of parsed correction questions, guarding against a null list from Gson so the log line can never throw. onError logs msg at warning level, since that is a failure that is otherwise swallowed.

In the removal block I add a boolean set inside the same match branch that assigns index, plus a count of scheduleList taken before removal. I don't restructure the loop. It still picks the last matching index, still defaults to 0, and still removes exactly what it removes today. After the loop, a warning names the selected date and says index 0 is being removed when no date matched. Otherwise a debug line gives the index, the count and the date. After both removals, a debug line reports how many entries remain. I don't inspect the return value of scheduleMap.remove, because I would rather not lean on the exact collection type of that field, which probably is a map keyed by date but is defined elsewhere.

Take three entries dated A, B and C, with B selected. Today the loop gives index 1, removes B, and says nothing. With the change it logs "Removing schedule entry at index 1 of 3 for date B" and then "2 schedule entries remain". If the selected date is D, today A disappears silently. Now a warning reads "No schedule entry matches selected date D; removing entry at index 0 of 3", followed by the remaining count.

With an empty list, neither dialog appears because neither size condition holds. The loop does not run, the warning reports index 0 of 0, and then remove(0) throws as it does now. The difference is that the preceding log shows why. The array callback runs its parsing and storing outside runOnUiThread, so its log line may come from a background thread. Log is safe to call from any thread, so the line can sit next to the setCorrectionModelArrayList call.

The comment above the removal loop stays accurate: the kept index is still the last match, starting from 0. I add a short comment stating that an unmatched date removes the first entry and that the warning records the case, so a reader doesn't take the fallback for intentional pairing with the map removal. No text shown to the user, no dialog, no flag and no order of calls changes.

The existing ResultTest drives a review to its end, probably under a JVM Android test runner where Log calls are harmless, so it should keep passing unchanged. A useful addition would set a selectedScheduleDate that no entry carries, finish the review, and assert that the first entry is gone and that the warning naming the date was logged. A second case should make the revisions request fail and check that the error message appears in the log while the app still returns home.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class TestReviewActivity extends BaseActivity implements ActionListener, PageNavigator {
+
+    /**
+     * Log tag for the end-of-review flow: the revisions request and the schedule entry removal.
+     */
+    private static final String TAG = "TestReviewActivity";
 
     /**
      * Pager holding one ReviewFragment per question group; pages are changed by the setCurrentItem
@@ -207,6 +213,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 InstanceData.getInstance().setCurrentTestType(InstanceData.TEST_TYPE_SCHEDULE);
+                                // The uid and token are left out of the log on purpose.
+                                Log.d(TAG, "Requesting revisions after schedule review, "
+                                        + InstanceData.getInstance().scheduleList.size()
+                                        + " schedule entries remain");
                                 ApiClient.getInstance(TestReviewActivity.this)
                                         .fetchUserRevisions(1234,
                                                 userSession.getUid(),
@@ -214,6 +224,8 @@
                                                 new ApiListener() {
                                                     @Override
                                                     public void onObjectSuccess(int apiId, JSONObject object, String updatedAt) {
+                                                        Log.d(TAG, "Revisions request " + apiId
+                                                                + " returned an object; returning home");
                                                         // Each callback posts its UI work with runOnUiThread
                                                         // so it runs on the main thread, whichever thread
                                                         // delivers the result.
@@ -244,6 +256,9 @@
                                                         }.getType();
                                                         ArrayList<ApiResponseCorrectionQuestionModel> list = new Gson().fromJson(array.toString(), type);
                                                         InstanceData.getInstance().setCorrectionModelArrayList(list);
+                                                        Log.d(TAG, "Revisions request " + apiId + " returned "
+                                                                + (list == null ? 0 : list.size())
+                                                                + " correction questions; finishing review");
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -254,6 +269,8 @@
 
                                                     @Override
                                                     public void onError(int apiId, String msg) {
+                                                        Log.w(TAG, "Revisions request " + apiId + " failed: " + msg
+                                                                + "; returning home");
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -296,15 +313,29 @@
                     // keeps the index of the last entry whose date equals selectedScheduleDate,
                     // starting from 0.
                     int index = 0;
+                    boolean dateMatched = false;
+                    int scheduleCount = InstanceData.getInstance().scheduleList.size();
                     for (int i  = 0; i < InstanceData.getInstance().scheduleList.size(); i++) {
                         if(InstanceData.getInstance().scheduleList.get(i).getDate().equals(InstanceData.getInstance().selectedScheduleDate)){
                             index = i;
+                            dateMatched = true;
                         }
+                    }
+                    // With no matching date the index stays 0, so the first entry is removed in
+                    // place of the finished one; the warning records that mismatch.
+                    if (!dateMatched) {
+                        Log.w(TAG, "No schedule entry matches selected date "
+                                + InstanceData.getInstance().selectedScheduleDate
+                                + "; removing entry at index 0 of " + scheduleCount);
+                    } else {
+                        Log.d(TAG, "Removing schedule entry at index " + index + " of " + scheduleCount
+                                + " for date " + InstanceData.getInstance().selectedScheduleDate);
                     }
                     InstanceData.getInstance().scheduleList.remove(index);
                     // Removes the map entry stored under the same selected date, keeping the map
                     // in step with the list.
                     InstanceData.getInstance().scheduleMap.remove(InstanceData.getInstance().selectedScheduleDate);
+                    Log.d(TAG, InstanceData.getInstance().scheduleList.size() + " schedule entries remain");
                     break;
                 case InstanceData.TEST_TYPE_CORRECTION:
                     // After a correction test, Ok switches to a schedule test and opens
